Opening a playlist shows its songs, but nothing marks the song that is currently playing. Every row looks the same whether it is playing or not, so a user who comes back to the page cannot tell where playback is in the list. The page should be able to tell the song list which song is playing, or that nothing is. That row should then stand out in the theme's colour. The highlight should move when playback moves and survive row recycling while scrolling. The page should also be able to ask where the playing song sits in the list, so it can scroll to it.

Today a song row is bound the same way every time. The type 2 branch of bind sets the row background to black with the comment that this is reset because row views are recycled. It then sets title and artist, loads the cover through Glide and attaches the click and menu listeners. The adapter holds no state that says which song is playing, so it has no way to draw any row differently. The activity and the page handler own playback, and they have no entry point on the adapter to pass that information in. That is the gap: the list cannot show the playing song because nobody can tell it which one that is.

I want the adapter to hold one piece of state: the link of the song marked as playing, or null when there is none. I match on the link rather than on the bean instance. Playback code is likely to hold its own SongChartBean objects, which will not be the same instances as the ones in songList. getLink is already the field the header code treats as the song's identity when it checks for "http", so it is the natural key. A consequence is that a song added twice to a playlist is highlighted in both rows. I accept that, because both rows really are that song.

The public surface stays small. The first method sets the playing song and takes a bean, with null meaning nothing is playing. The second clears the mark and is a thin wrapper around passing null. The third returns the adapter position of the playing song, or RecyclerView.NO_POSITION, so the page can scroll to it. Nothing existing changes signature. The constructor that PlaylistInfoHandler calls keeps its five arguments, so that call compiles and behaves as it does now. Until someone calls the new setter, playingSongLink stays null and every row binds exactly as before: black background, and text in the layout's own colours.

When the playing song changes, I only notify the rows that actually change state. Calling notifyDataSetChanged would rebind the header too. Header binding is heavy: it re-reads favourites, resets follow listeners, republishes the play-all view through CrossApplicationReferencesSingleton and rebuilds the tags string. Playback changes would pay for all of that each time. So the setter remembers the old link, stores the new one, and asks a helper to call notifyItemChanged for every position whose link equals the old link, then for the new one. The helper starts at index 1 because index 0 is the header placeholder. That matches the assumption the rest of the adapter makes when it subtracts one from the song count and reads the first real song at index 1. If the old and new links are equal, including both being null, the setter returns early and nothing is rebound.

The visual change lives in the type 2 branch of bind, because that is where the existing reset to black already runs on every bind. I replace the single reset with a branch. The playing row gets a dark grey background, and its title and artist are tinted with ThemeHandler.getPrimaryColor, the colour the header already uses for the play-all wrapper, so the highlight fits the theme. Every other row gets black and its default text colours back. Both sides set all three properties, so a recycled holder that showed the playing song earlier cannot carry the tint into an unrelated row.

Restoring the text colours needs to know what they were. I do not want to hard-code white, because the song row layout defines those colours and could change. So the holder remembers firstTextView.getCurrentTextColor() and the matching value for secondTextView in its constructor for type 2, before any bind has touched them. Those two ints become holder fields next to background, and the header holder simply leaves them unused. This follows the existing pattern where fields of the other view type stay unset.

I considered putting the highlight into onBindViewHolder by passing a flag into bind. bind already reads adapter state directly, such as playlistBean, imageSize and defaultDrawable, so a small private isPlayingSong check that compares playingSongLink with the bean's link fits better and keeps the signature of bind unchanged. The check returns false for a null bean, a null link or a null playingSongLink, so songs without a link are never highlighted by accident.

I also considered setting the playing song from inside the row click listener and the "start playlist from song" menu entry. That would look responsive, but it would claim playback started before the listener has done anything. If playback fails or is queued differently, the highlight would be wrong. The page that actually drives playback is the right place to call the setter, so both click paths keep handing the song and playlist to OnSongPlaylistClickListener exactly as now.

Removal is another edge. When the menu's delete entry reaches removeSongFromPlaylist on the page handler, the adapter keeps playingSongLink. If the deleted song was the playing one, no remaining row matches any more, and getPlayingSongPosition returns NO_POSITION. That is harmless. If the song is added back, it is highlighted again, which is correct while it is still playing. The lookup and the notify helper both return quietly when songList is null, in the same way getItemCount treats a null list as empty.

Take a concrete list: the placeholder at 0, then songs with links "a", "b" and "c" at 1, 2 and 3. With the current lines, playing "b" changes nothing on screen, and all four positions bind as they always do. With the new lines, setting the playing song to a bean whose link is "b" finds no old link, notifies position 2, and that row rebinds with a dark grey background and primary-coloured text. getPlayingSongPosition then returns 2. Moving on to "c" notifies positions 2 and 3. Row 2 returns to black with its stored default colours, and row 3 takes the highlight. Passing null afterwards notifies only position 3 and leaves no row marked, and the position lookup gives NO_POSITION.

A rebind of a visible row runs the Glide load again for the same image URL. Glide probably serves that from its memory cache, and its cross-fade is probably skipped for memory-cache results, so I do not expect a visible flicker. That is worth checking on a device, though it does not change the approach. The header never takes part, because the helper starts at index 1 and the header branch of bind is untouched.

The comment at the top of the file lists what later positions show. I extend it to say that the playing song's row is highlighted, so that description stays true. The comment above the reset in bind also gets rewritten, because the row no longer always turns black.

A test should pin down several things. Setting the same song twice causes no notifications. Switching songs notifies exactly the old and new positions and never position 0. A row bound as playing and then rebound as not playing gets the remembered default text colours back. getPlayingSongPosition finds the first matching position from 1 onward and returns NO_POSITION for null, an unknown link and a null list.

@@ -2,7 +2,8 @@
  * Adapts a playlist into a RecyclerView list whose first row is a header and whose other rows are
  * songs. Position 0 is bound as a header showing the playlist's name, owner, visibility, song
  * count, listen and follower counts, tags and loading state. Later positions show a cover, title
- * and artist, with click and menu handlers. The song list is expected to hold a placeholder at
+ * and artist, with click and menu handlers, and the row of the song marked as playing is
+ * highlighted. The song list is expected to hold a placeholder at
  * index 0, so every song count subtracts one and the first real song is read at index 1. Song
  * menus go through MenuBottomSheetHandler, which is given this adapter and the name
  * "menuItemClick" as the callback target.
@@ -74,6 +75,12 @@
     private final boolean isLandscapeView;
 
     /**
+     * Link of the song currently marked as playing, or null when no row is highlighted. Rows are
+     * matched by link, so a different bean instance of the same song is still recognised.
+     */
+    private String playingSongLink = null;
+
+    /**
      * Total length of the follow pulse in ms, split into two halves: 150 ms scaling up to
      * THUMBS_ANIMATION_SCALE, then 150 ms back to 1.0.
      */
@@ -102,6 +109,13 @@
         private TextView playlistInfoTextView;
 
         private View background;
+
+        /**
+         * Text colours of the song row as defined by its layout, read before the first bind so a
+         * row that stops being the playing one can be restored exactly.
+         */
+        private int defaultFirstLineColor;
+        private int defaultSecondLineColor;
 
         private View infoWrapper;
         private View loadingWrapper;
@@ -124,6 +138,8 @@
                 this.secondTextView = view.findViewById(R.id.secondLine);
                 this.menuButton = view.findViewById(R.id.menuImageButton);
                 this.background = view.findViewById(R.id.savedSongItemLayout);
+                this.defaultFirstLineColor = firstTextView.getCurrentTextColor();
+                this.defaultSecondLineColor = secondTextView.getCurrentTextColor();
             }
             else if(type == 1) {
                 this.cover = view.findViewById(R.id.image);
@@ -146,8 +162,20 @@
             SelectableBackgroundApplier.apply(menuButton, playlistActivity);
             if(type == 2) {
 
-                // Reset on every bind because row views are recycled.
-                background.setBackgroundColor(Color.BLACK);
+                // Reset on every bind because row views are recycled. The playing row gets a dark
+                // grey background and the theme's primary colour on its texts; every other row
+                // goes back to black and the layout's own text colours.
+                if(isPlayingSong(songChartBean)) {
+                    int primaryColor = ThemeHandler.getPrimaryColor(playlistActivity.getApplicationContext());
+                    background.setBackgroundColor(Color.DKGRAY);
+                    firstTextView.setTextColor(primaryColor);
+                    secondTextView.setTextColor(primaryColor);
+                }
+                else {
+                    background.setBackgroundColor(Color.BLACK);
+                    firstTextView.setTextColor(defaultFirstLineColor);
+                    secondTextView.setTextColor(defaultSecondLineColor);
+                }
 
                 firstTextView.setText(songChartBean.getSong());
                 secondTextView.setText(songChartBean.getArtist());
@@ -513,6 +541,65 @@
     }
 
     /**
+     * Marks the given song as the one currently playing, or removes the mark when null is passed.
+     * Only the rows whose state changes are rebound; the header at position 0 is never touched.
+     */
+    public void setPlayingSong(SongChartBean songChartBean) {
+        String newLink = songChartBean != null ? songChartBean.getLink() : null;
+        String oldLink = playingSongLink;
+        if(oldLink == null ? newLink == null : oldLink.equals(newLink)) {
+            return;
+        }
+        playingSongLink = newLink;
+        notifyRowsWithLink(oldLink);
+        notifyRowsWithLink(newLink);
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingSong() {
+        setPlayingSong(null);
+    }
+
+    /**
+     * Returns the adapter position of the first row holding the playing song, or
+     * RecyclerView.NO_POSITION when no song is marked or it is not in the list.
+     */
+    public int getPlayingSongPosition() {
+        if(playingSongLink == null || songList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 is the header placeholder, so the search starts at the first real song.
+        for(int i = 1; i < songList.size(); i++) {
+            if(isPlayingSong(songList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingSong(SongChartBean songChartBean) {
+        return playingSongLink != null && songChartBean != null && playingSongLink.equals(songChartBean.getLink());
+    }
+
+    /**
+     * Rebinds every song row whose link equals the given one, so a song present twice is updated
+     * in both places.
+     */
+    private void notifyRowsWithLink(String link) {
+        if(link == null || songList == null) {
+            return;
+        }
+        for(int i = 1; i < songList.size(); i++) {
+            SongChartBean songChartBean = songList.get(i);
+            if(songChartBean != null && link.equals(songChartBean.getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only position 0 is the header (type 1); every other position is a song row (type 2),
      * matching the cases in onCreateViewHolder and bind.
      */
